Combined lyric-and-picture ("both") error reports are only half supported. Recording one adds nothing at all if either part is already stored, so an earlier lyric report for a song blocks the picture report for its artist from ever being recorded. Withdrawing a combined report deletes nothing. Asking whether a combined report was already made always says no, even when both parts are stored. A combined report should behave as its two parts: recording fills in whichever part is missing, withdrawing removes both together, and the existence check answers yes only when both parts are recorded.

The table holds only two kinds of rows. Lyric rows carry song, artist and a type of "lrc" or "lrcnull". Picture rows carry only the artist and the type "pic". There is never a row whose type is "both"; that value is purely a request type, and every public operation has to translate it into lyric and picture rows. Today only insertData tries to do so, and even that translation is too coarse.

In insertData the "both" branch runs two isRecordExist checks, one for the lyric part and one for the picture part, and inserts the pair only when neither is present. The comment above it already admits the consequence: if a lyric row for the song exists, no picture row is added either. Partial state therefore becomes permanent. Once one half has been recorded, a later combined report for the same song never records the other half, so the picture check for that artist keeps answering false and the user can keep submitting a picture problem the app has in effect already accepted.

deleteData has branches for the lyric types and for "pic", and its own comment says that any other type, "both" included, falls through and deletes nothing. A caller that withdraws a combined report gets no error and no effect, and both rows stay behind. isRecordExist is just as silent. It queries rows whose errortype column equals "both", always gets null because no such rows exist, matches neither the lyric branch nor the picture branch, and returns false. The closing comment states this outright. ErrorReportHelper passes its mapped type names straight through to isRecordExist, insertData and deleteData, so a combined report reaches all three methods with the type "both".

The fix treats "both" the same way in all three methods. In insertData I drop the outer all-or-nothing condition and move each existence check inside the existing transaction, next to the insert it guards. The lyric row is written only when isRecordExist finds no matching "lrc" row, and the picture row only when no "pic" row for the artist exists. The transaction stays and keeps its role. If either execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back whatever was written. Running the checks inside the transaction also makes each check-and-insert pair happen on the same connection as its write. The inner catch that logs through Log.d and the finally that ends the transaction keep their shape.

I considered simply adding separate "lrc" and "pic" insert calls that reuse the single-type branches. That would mean two transactions, or none. The current code deliberately groups the pair, and the single-type branches open no transaction at all. Keeping one transaction around both conditional inserts preserves that grouping and changes only the precondition. I also considered storing a literal "both" row. That would change what the errortype column holds, which existing installs already rely on, and every reader would then have to learn a third row kind. Splitting into the existing two row kinds keeps the stored format exactly as it is.

For deleteData, a "both" branch deletes the lyric row with this exact song, artist and "lrc" type, and every "pic" row of the artist. These are the same two statements the single-type branches run, issued in one transaction so that both rows go or neither does. I give this transaction no inner catch. An exception skips setTransactionSuccessful, the finally ends the transaction with a rollback, and the exception then reaches the method's outer catch, which prints it as every other database failure in this method already does. The pic-branch comment claiming that "both" deletes nothing becomes false, so I replace it. Its new wording is that any type other than the three handled ones deletes nothing.

For isRecordExist, "both" returns true exactly when the lyric check and the picture check both return true. I place this after the existing guard, so a null or empty type or artist still returns false without a query. I also place it before queryErrorReportInfo, which saves a pointless query for rows that cannot exist. The lyric half keeps its substring rule and its requirement of a non-null song. The picture half keeps its trimmed exact artist comparison. Requiring both parts rather than either part matches what the insert now guarantees: after a successful combined report, both parts are stored. A combined report that has only one half recorded is, by the new insert rule, still worth recording, because recording it adds the missing half. The trailing comment about "both" always giving false is rewritten to match.

Here is one example. The table holds a lyric row ("Love", "Band", "lrc") and nothing else, and a combined report arrives for song "Love Song (Live)" by "Band". Under the present lines the lyric check succeeds, because the trimmed request "Love Song (Live)" contains the stored "Love" and "Band" contains "Band". The condition fails and nothing is inserted. isRecordExist("pic", …, "Band") stays false, and isRecordExist("both", "Love Song (Live)", "Band") returns false. Under the new lines the lyric insert is skipped, the row (null, "Band", "pic") is added, and the "both" check then returns true.

A second example is deleteData with type "both", song "Love" and artist "Band" against that same table. The present code removes nothing. The new code removes the ("Love", "Band", "lrc") row and every "pic" row for "Band" in one transaction.

Several edge cases need care. A null song makes the lyric check false before any comparison, because isRecordExist requires songname to be non-null in its lyric loop. Repeated combined reports with a null song therefore add a fresh lyric row each time, unlike the present code, whose picture check blocks the whole pair once the first report has stored a picture row for the artist. I leave that as it is. A null artist keeps both checks false through the guard, so both rows are written with a null artist, again as today. Deletion uses exact equality while the existence check uses substring matching. A combined withdrawal for "Love Song (Live)" therefore removes the artist's picture rows but not a stored "Love" lyric row. That is the same asymmetry the lyric branch of deleteData already documents, and I am not widening the delete rule here. A null error type still throws on the first equals call in insertData and deleteData and lands in the outer catch.

The callers see three differences, and each is the point of the task. A combined report now adds a missing half. A combined withdrawal now deletes rows. A combined existence check can now return true. The constant names, the method signatures and the single-type paths are untouched. The class header comment describes the old split, so I rewrite its "both" sentence to describe insert, delete and the existence check together.

Tests should pin down the behaviours this introduces. A combined insert on an empty table writes exactly one "lrc" row and one "pic" row. A combined insert when only the lyric row exists writes only the "pic" row, and the same holds with the roles swapped. A second identical combined insert writes nothing. The combined existence check is false with one part stored and true with both. A combined delete removes the exact lyric row and all picture rows of the artist, and leaves a lyric row stored under a different song name in place. Finally, a failure during the second insert should leave neither row behind, which confirms that the rollback covers both conditional inserts.

@@ -3,8 +3,10 @@
  * callers can check whether a report was made before. Each public operation opens the database on
  * first use through the helper and caches the handle in mErrorReportDatabase. Lyric types are
  * stored per song and artist, while picture records carry only the artist, so one row covers every
- * song by that artist. A "both" report is split into one lyric row and one picture row written in
- * a single transaction. isRecordExist reads all rows of a type through queryErrorReportInfo and
+ * song by that artist. A "both" report stands for its two parts, one lyric row and one picture
+ * row: inserting adds whichever part is missing and deleting removes both, each within a single
+ * transaction, and it counts as existing only when both parts do. isRecordExist reads all rows of
+ * a type through queryErrorReportInfo and
  * compares them in Java. Database errors are caught and printed, so a failure shows up only as no
  * change or a false result.
  */
@@ -116,30 +118,33 @@
                     mErrorReportDatabase.execSQL(sql, new String[]{artistname, errortype});
                 }
             }else if (errortype.equals(ErrorReportManage.BOTH_ERROR_TYPE)) {
-                // Rows are added only when neither kind exists; for example, if a lyric row for
-                // this song is already stored, no picture row is added either.
-                if (! isRecordExist(ErrorReportManage.LRC_ERROR_TYPE, songname, artistname) &&
-                   !isRecordExist(ErrorReportManage.PIC_ERROR_TYPE, songname, artistname)) {
-                    String sql1 = "insert into " + ERROR_REPORT_TABLE_NAME + "(" + KEY_SONG_NAME + "," + 
+                // Each part is added only when it is missing; for example, if a lyric row for
+                // this song is already stored, only the picture row is added.
+                String sql1 = "insert into " + ERROR_REPORT_TABLE_NAME + "(" + KEY_SONG_NAME + "," +
                     KEY_ARTIST_NAME + "," + KEY_ERROR_TYPE + ") values (?,?,?)";
-                    Log.d(LOG_TAG, "insert sql1 == " + sql1);
-                    String sql2 = "insert into " + ERROR_REPORT_TABLE_NAME + "(" + KEY_ARTIST_NAME + "," + 
+                String sql2 = "insert into " + ERROR_REPORT_TABLE_NAME + "(" + KEY_ARTIST_NAME + "," +
                     KEY_ERROR_TYPE + ") values (?,?)";
-                    Log.d(LOG_TAG, "insert sql2 == " + sql2);
-                    
-                    // The transaction keeps the pair together: if either insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls both back.
-                    mErrorReportDatabase.beginTransaction();
-                    try {
+
+                // The checks run inside the transaction with their inserts, and the transaction
+                // keeps the pair together: if either insert throws, setTransactionSuccessful is
+                // skipped and endTransaction rolls both back.
+                mErrorReportDatabase.beginTransaction();
+                try {
+                    if (!isRecordExist(ErrorReportManage.LRC_ERROR_TYPE, songname, artistname)) {
+                        Log.d(LOG_TAG, "insert sql1 == " + sql1);
                         mErrorReportDatabase.execSQL(sql1, new String[]{songname, artistname, ErrorReportManage.LRC_ERROR_TYPE});
+                    }
+                    if (!isRecordExist(ErrorReportManage.PIC_ERROR_TYPE, songname, artistname)) {
+                        // Picture rows leave songname null, as for a single picture report.
+                        Log.d(LOG_TAG, "insert sql2 == " + sql2);
                         mErrorReportDatabase.execSQL(sql2, new String[]{artistname, ErrorReportManage.PIC_ERROR_TYPE});
-                        mErrorReportDatabase.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Log.d(LOG_TAG, e.toString());
-                    }finally{
-                        mErrorReportDatabase.endTransaction();
                     }
-              }
+                    mErrorReportDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, e.toString());
+                }finally{
+                    mErrorReportDatabase.endTransaction();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -175,9 +180,29 @@
                     "=? and " + KEY_ERROR_TYPE + "=?";
                 
                 Log.d(LOG_TAG, "delete sql == " + sql);
-                // Any other type, including "both", falls through both branches and deletes
-                // nothing.
                 mErrorReportDatabase.execSQL(sql, new String[]{info.getArtistName(), errortype});
+            }
+            else if (errortype.equals(ErrorReportManage.BOTH_ERROR_TYPE)) {
+                // Undoes a combined report: the exact lyric row for this song and every picture
+                // row of the artist go together, or neither does. Any other type deletes nothing.
+                String sql1 = "delete from " + ERROR_REPORT_TABLE_NAME + " where " + KEY_SONG_NAME +
+                    "=? and " + KEY_ARTIST_NAME + "=? and " + KEY_ERROR_TYPE + "=?";
+                Log.d(LOG_TAG, "delete sql1 == " + sql1);
+                String sql2 = "delete from " + ERROR_REPORT_TABLE_NAME + " where " + KEY_ARTIST_NAME +
+                    "=? and " + KEY_ERROR_TYPE + "=?";
+                Log.d(LOG_TAG, "delete sql2 == " + sql2);
+
+                // A failure skips setTransactionSuccessful, so endTransaction rolls back and the
+                // exception reaches the outer handler.
+                mErrorReportDatabase.beginTransaction();
+                try {
+                    mErrorReportDatabase.execSQL(sql1, new String[]{info.getSongName(), info.getArtistName(),
+                        ErrorReportManage.LRC_ERROR_TYPE});
+                    mErrorReportDatabase.execSQL(sql2, new String[]{info.getArtistName(), ErrorReportManage.PIC_ERROR_TYPE});
+                    mErrorReportDatabase.setTransactionSuccessful();
+                }finally{
+                    mErrorReportDatabase.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +273,13 @@
         // A null or empty type or artist always gives false without a query.
         if (errortype == null || artistname == null || errortype.equals("") || artistname.equals("")) {
             return false;
+        }
+
+        // A combined report exists only when both of its parts do: a matching lyric row for this
+        // song and a picture row for this artist. No rows of type "both" are ever stored.
+        if (errortype.equals(ErrorReportManage.BOTH_ERROR_TYPE)) {
+            return isRecordExist(ErrorReportManage.LRC_ERROR_TYPE, songname, artistname) &&
+                isRecordExist(ErrorReportManage.PIC_ERROR_TYPE, songname, artistname);
         }
 
         // Loads every row of this type and scans them in memory, so the cost grows with the table.
@@ -279,8 +311,8 @@
             }
         }
 
-        // Types other than the lyric and picture ones, such as "both", always give false;
-        // insertData checks "both" as its two parts.
+        // Types other than the lyric and picture ones always give false here; "both" is answered
+        // above from its two parts.
         return isExist;
     }
 }
